Saving memo codes validates in the wrong order, so bad input often fails without any message. A new row with an empty or non-numeric code is checked for duplicates first. That check converts the code to a number, the conversion throws, and the save stops without a toast.

The duplicate check also converts every stored code of every memo type, so one odd stored code blocks every save of a new row, and the same code stops Add from working. An edited saved row is never checked for duplicates at all.

Wanted: each invalid save shows the matching message, and stored codes that are not numeric no longer break saving or adding.

In saveContentChangedDataAtArray the checks for each pending row run in a fixed order inside one try block. First, for rows that are not DB objects, validMemoCd is called with the selected type and the row's code. Only after that come the empty-value check (UtilStr.isEmpty on code and content) and the numeric check (isNumeric). The catch block only clears m_bSaveAddBtn and returns. It shows no toast.

validMemoCd starts with Integer.parseInt on the input code. For a new row whose code is empty or typed as letters, that parse throws NumberFormatException before either of the friendlier checks runs. The catch swallows the exception and the Save press does nothing visible. The "numeric" message can only be reached for rows that are already DB objects, because those skip validMemoCd. This ordering is the main cause of the silent failures.

There is a second problem inside validMemoCd. The loop over m_arrCommonList parses item.getMemoCd() for every row before it compares the memo type. So one stored row with a code that does not parse, in any memo type, makes every duplicate check throw. Every save of a new row then fails silently. addNewItem has the same weakness. It parses every saved code of the current type to build the used-code list, and the comment above that loop admits that a non-numeric code throws there. In that case Add fails outright.

The third gap is that saved rows whose code was edited are never checked against the other codes of their type. The isDbObject guard probably exists because a saved row would otherwise match its own entry in m_arrCommonList. The side effect is that a saved row can be renamed to a code another row already uses, and the request goes out anyway.

Reordering the checks inside the try block fixes the first problem. The empty check runs first, then the numeric check, then the duplicate check. By the time validMemoCd runs, the row's code is known to parse, so the parse at its top cannot throw for user input. I considered showing a toast from the catch block instead. But one generic message for three different causes is worse than the specific messages that already exist, and the catch would still hide which check failed. So the catch stays as a last guard, unchanged.

validMemoCd now takes the DMemo itself rather than a type and a code string. That lets it skip the row being checked by identity. It also compares against the row's own memo type, not the selected title's type. The pending rows are always of the selected type, because switching titles clears m_arrAddMemoList, so the result is the same. The row's own type just does not depend on finding a title view with the selected tag. In the loop, rows of other types and the row itself are skipped before anything is parsed. Stored codes that do not parse are skipped as well. They cannot equal a numeric input code in the integer comparison the method uses. The method stays private, so no caller outside the class is affected.

Skipping the row itself relies on the pending DMemo of a saved row being the same object as its entry in m_arrCommonList. That is probably so, because deleteMemoItem marks shown rows unused and relies on the change reaching the common list. With that exclusion in place, the duplicate check can apply to saved rows too. I still do not want it to run for a saved row whose code has not changed, for example when only the memo text was edited. Old data could contain two rows whose codes parse to the same number, and a text-only edit on one of them should not suddenly be refused. So saved rows are checked only when their code differs from the baseline in m_arrInitList.

The baseline comparison is a small private helper. It finds the baseline entry with the same memo uid and compares the code strings, using the same getMemoUid equality and getMemoCd().equals that checkChangedData already uses. When no baseline entry exists, it reports the code as changed, so the check runs. That is the safe default. The comment on m_arrInitList gains a sentence saying that saving reads it too.

In addNewItem the loop now adds a code to arrUsedMemoCd only when isNumeric accepts it. A stored code that does not parse cannot block a generated code like "003", because generated codes always come from setMemoCd on a positive integer. I also rewrite the comment above the loop, because the old one describes the throw.

Example one. Type 1 has saved codes "001" and "002", and the user adds a row and clears its code to "". Today validMemoCd calls Integer.parseInt(""), which throws, and the catch returns without a toast. With the new order, UtilStr.isEmpty("") is true, so manage_code_input_value is shown and m_bSaveAddBtn is cleared. The same row with code "ab" today also fails silently. With the new order it passes the empty check, fails isNumeric, and shows manage_code_input_code_numeric.

Example two. A saved row of type 1 with baseline code "001" is edited to "002", while another saved row of type 1 holds "002". Today the isDbObject guard skips the duplicate check, and a request with a second "002" row goes to the listener. With the new lines, isMemoCdChanged sees "001" versus "002" and validMemoCd runs. The row itself is skipped, the other row parses to 2, which equals 2, and manage_code_already_code_use is shown. If instead that saved row keeps "001" and only its text changes, isMemoCdChanged returns false and no duplicate check runs, the same as today.

Edge cases. A swap in one save, with A going from 001 to 002 and B from 002 to 001, passes. The check reads the live codes in m_arrCommonList, so neither row collides with the other's new value. A new row is not in m_arrCommonList, so its identity exclusion is harmless. Its duplicate check still covers rows with useYn false, which keeps the existing rule that codes of deleted rows stay taken, matching addNewItem. isNumeric still accepts a leading sign. Tightening that would be a separate decision.

A test should pin down several cases. An empty code and a non-numeric code on a new row each produce their own toast. A stored row of another type with a non-numeric code no longer blocks saving a valid new row or pressing Add. A saved row edited to a taken code is rejected. A saved row with only its text changed still saves. In every failure case m_bSaveAddBtn ends up false and no request reaches the listener.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Baseline that checkChangedData compares adapter rows against, filled in makeInitData from
-	 * each memo's copy().
+	 * each memo's copy(). Saving also reads it to tell whether a saved row's code was edited.
 	 */
 	private ArrayList<DMemo> m_arrInitList							//초기 표현 리스트
 		= new ArrayList<DMemo>();
@@ -455,11 +455,12 @@
 		
 		// 아이템 중에 타입의 사용되지 않는 최소값을 찾아낸다.
 		ArrayList<Integer> arrUsedMemoCd = new ArrayList<Integer>();
-		// Collects every saved code of this type, including rows with useYn false. Codes must
-		// parse as int, or parseInt throws NumberFormatException.
+		// Collects every saved code of this type, including rows with useYn false. A stored code
+		// that does not parse as int cannot collide with a generated code, so it is skipped.
 		for( DMemo item : m_arrCommonList )
 		{
-			if( item.getMemoTpUid() == lMemoTpUid )
+			if( item.getMemoTpUid() == lMemoTpUid
+					&& isNumeric(item.getMemoCd()) )
 			{
 				arrUsedMemoCd.add(Integer.parseInt(item.getMemoCd()));
 			}
@@ -623,24 +624,33 @@
 
 	/**
 	 * 입력된 메모코드 중복 체크
-	 * @param lMemoTpUid 현재 선택된 메모 타입
-	 * @param strMemoCd 중복 체크할 메모 코드
+	 * 같은 타입의 다른 메모만 비교하며, 숫자로 해석되지 않는 기존 코드는 비교하지 않는다.
+	 * @param memo 중복 체크할 메모 (코드는 숫자로 검사된 상태여야 한다)
 	 * @return valid = true / invalid = false
 	 */
-	private boolean validMemoCd( long lMemoTpUid, String strMemoCd )
+	private boolean validMemoCd( DMemo memo )
 	{
 		Trace.Debug(">> isValidMemoCd");
 		boolean isValid = true;
+		String strMemoCd = memo.getMemoCd();
 		
 		Trace.Debug("++ strMemoCd="+strMemoCd);
 		int nInputCd = Integer.parseInt(strMemoCd);
 		
 		for( DMemo item : m_arrCommonList )
 		{
-			int nMemoCd = Integer.parseInt(item.getMemoCd()); 
-
-			if( item.getMemoTpUid() == lMemoTpUid
-					&& nMemoCd == nInputCd )
+			// 자기 자신 및 다른 타입의 메모는 비교하지 않는다.
+			if( item == memo
+					|| item.getMemoTpUid() != memo.getMemoTpUid() )
+				continue;
+
+			// 숫자로 해석되지 않는 기존 코드는 숫자 코드와 같을 수 없다.
+			if( !isNumeric(item.getMemoCd()) )
+				continue;
+
+			int nMemoCd = Integer.parseInt(item.getMemoCd());
+
+			if( nMemoCd == nInputCd )
 			{
 				isValid = false;
 				break;
@@ -650,6 +660,24 @@
 		return isValid;
 	}
 	
+	/**
+	 * 저장된 아이템의 메모 코드가 초기값에서 변경되었는지 검사한다.
+	 * 초기값을 찾지 못하면 변경된 것으로 본다.
+	 * @param memo 검사할 메모
+	 * @return 변경 = true / 미변경 = false
+	 */
+	private boolean isMemoCdChanged( DMemo memo )
+	{
+		for( DMemo initMemo : m_arrInitList )
+		{
+			if( initMemo.getMemoUid() == memo.getMemoUid() )
+			{
+				return !initMemo.getMemoCd().equals(memo.getMemoCd());
+			}
+		}
+		return true;
+	}
+
 	private boolean isNumeric( String str )
 	{
 		boolean numeric = true;
@@ -1158,19 +1186,7 @@
 			
 			try {
 	
-				// 기존에 등록되어있는 아이템이 아닐경우 입력값 검사
-				if( !addedMemoItem.isDbObject() ) {
-	
-					// 입력된 메모 코드 중복 검사
-					long lMemoTp = getTypeByButtonId(m_nSelectedCategoryType);
-					if (!validMemoCd(lMemoTp, strMemoCd)) {
-						m_bSaveAddBtn = false;
-						UIUtility.showToast
-								(m_context, getResources().getString(R.string.manage_code_already_code_use), Toast.LENGTH_SHORT);
-						Trace.Debug("-- return false");
-						return;
-					}
-				}
+				// 미입력 -> 숫자 -> 중복 순서로 검사한다. (앞의 검사를 통과해야 코드값을 숫자로 변환할 수 있다)
 	
 				// 입력된 값 미입력 검사
 				if (UtilStr.isEmpty(strMemoCd) || UtilStr.isEmpty(strMemoContent)) {
@@ -1188,6 +1204,17 @@
 							(m_context, getResources().getString(R.string.manage_code_input_code_numeric), Toast.LENGTH_SHORT);
 					Trace.Debug("-- return");
 					return;
+				}
+	
+				// 입력된 메모 코드 중복 검사 (저장된 아이템은 코드가 변경된 경우에만 검사)
+				if( !addedMemoItem.isDbObject() || isMemoCdChanged(addedMemoItem) ) {
+					if (!validMemoCd(addedMemoItem)) {
+						m_bSaveAddBtn = false;
+						UIUtility.showToast
+								(m_context, getResources().getString(R.string.manage_code_already_code_use), Toast.LENGTH_SHORT);
+						Trace.Debug("-- return false");
+						return;
+					}
 				}
 			}catch (Exception e){
 				m_bSaveAddBtn = false;
